The used-car list tests count cars by taking the list adapter's count and subtracting 2. That assumes the list always carries exactly one header and one footer. If the list drops its footer when there is nothing more to load, or has no wrapped rows at all, an empty result reads as -1 or -2 instead of 0. The filter test's "0 cars" check can then fail for the wrong reason.

Opening "the second car" has the same problem: it relies on a hard-coded position that silently assumes one header row.

The tests should count the rows the list really adds.

Today the `cars()` helper reads `lv.getAdapter().getCount()` on the current `OldCarListActivity` and subtracts a fixed 2. Its comment says the adapter counts the header and footer too, so 5 means 3 cars. That holds only while the list has exactly one header and one footer. Nothing in the helper checks that. It just trusts the number.

The weak spot is the empty case. The filter test chooses 大众 and then asserts `assertEquals(0, cars())`. Lists with a "load more" footer commonly remove it once a page comes back empty, and a plain adapter with no headers has nothing extra at all. With one header and no footer, an empty list gives a count of 1, and the helper returns -1. With no wrapper at all it returns -2. Either way the assertion fails with a message that points at the filtering, when the real difference is in the list's chrome. The helper becomes just as wrong the moment a second header is added.

The first test has the mirror image of this. It calls `driver.item("mFilterContentView", 2)` and then expects the second car, 卡罗拉 with 车源编号 CY20240002. The comment beside it already admits the position counts any header row. So the 2 is really "one header plus the second car". If the list has no header, the same call opens the third car and the name and number checks fail.

Android already says how many rows it added. Once a header or footer view is attached, a `ListView` hands back a `HeaderViewListAdapter` from `getAdapter()`. That wrapper exposes `getHeadersCount()` and `getFootersCount()` next to its total `getCount()`. So the honest count of cars is total minus headers minus footers when the adapter is that wrapper, and just the adapter's count otherwise.

I prefer this to unwrapping with `getWrappedAdapter().getCount()`. The subtraction also behaves when the wrapped adapter is null, since the wrapper then counts only headers and footers and the result is 0. It also needs nothing beyond the `Adapter` interface, which is what `lv` in the activity probably returns. I'll add one small private helper that fetches the adapter from the current activity the same way `cars()` does now. Then `cars()` and a new header-count helper share it instead of repeating the cast.

For the item click, the position becomes `headers() + 1`, the zero-based index of the second car after however many header rows the list shows. This assumes `mFilterContentView` and the activity's `lv` are the same list. That is very probably so, since the first test uses `cars()` on `lv` and then opens a car through `mFilterContentView`, but it is worth keeping in mind.

Some worked values. Take the shape the old comment describes: one header, one footer, three cars. The total is 5, so the old helper gives 3 and the new one gives 5 − 1 − 1 = 3. The click position is 2 under both. Now the 大众 filter leaving the list with its header but no footer: the total is 1, the old helper gives -1, and the new one gives 1 − 1 − 0 = 0. For a plain adapter with no wrapper and no cars, the old helper gives -2 and the new one gives 0. With no header row, the old click at 2 opens the third car, while the new one clicks position 1, the second car.

No assertion is loosened. Every expected value stays as it is: 3 cars at the start, 1 after 10-20万, 0 after 大众, 1 after the price moves to position 0, and the same name, number, image count and dial intent. The tests now fail only when the number of cars is wrong, not when the list's decoration changes. The searches and the empty-picture test do not use the helper, so they stay untouched.

Besides the helper, the `cars()` comment about 5 meaning 3 has to be rewritten, because it would no longer be true. The click comment should explain where the second car sits. The note beside the 大众 check should say that the empty case is read without the list's extra rows. The change also needs imports for `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.valdevex.www.AppDriver;
 
@@ -36,19 +38,37 @@
         driver.stop();
     }
 
+    /** The adapter of the list on the current screen. */
+    private Adapter adapter() {
+        return ((OldCarListActivity) driver.current()).lv.getAdapter();
+    }
+
     /** The list's rows, its header and footer aside. */
     private int cars() {
-        // The adapter counts the header and footer too, so a count of 5 means the 3 cars the first
-        // test expects.
-        return ((OldCarListActivity) driver.current()).lv.getAdapter().getCount() - 2;
+        Adapter adapter = adapter();
+        // Once a header or footer is added the list wraps its adapter, and the wrapper counts those
+        // rows too. They are taken off as many as there are, so a list that drops its footer when
+        // it has nothing to show still counts 0 cars rather than a negative number.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            return wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        }
+        return adapter.getCount();
+    }
+
+    /** The rows the list shows above its first car. */
+    private int headers() {
+        Adapter adapter = adapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
     }
 
     @Test
     public void listsTheCarsOpensOneWithItsPhotosAndDialsTheService() {
         assertEquals(3, cars());
         // The position goes straight to performItemClick, so it counts any header row the list
-        // adds.
-        driver.item("mFilterContentView", 2);
+        // adds: the second car sits just below however many headers there are.
+        driver.item("mFilterContentView", headers() + 1);
         assertTrue(driver.current() instanceof OldCarDetailActivity);
         assertEquals("丰田 卡罗拉 2019款 1.2T 自动GL-i", driver.text("car_name_tv"));
         assertEquals("车源编号 CY20240002", driver.text("car_number"));
@@ -75,7 +95,8 @@
         assertEquals(1, cars());
         driver.tap("filter_tab1");
         driver.item("filter_lv", 1);
-        // 大众's only car costs less than 10万.
+        // 大众's only car costs less than 10万, so no car is left, whatever header or footer rows
+        // the list keeps around the empty result.
         assertEquals(0, cars());
         driver.tap("filter_tab2");
         // Choices add up: brand position 1 is kept while the price moves to position 0, and one
